The string and StringBuilder concatenation helpers can only put their parts directly next to each other. A caller who wants "_" or a space between parts has to build it into one of the literals, and has to check for empty parts first to avoid a stray separator at the end or in the middle. Let callers of every one of these helpers optionally give a separator, placed only between parts that are not empty. Calls that give no separator, from Java or Kotlin, must compile unchanged and return the same text as today.

The concatenation helpers all have the same shape: each one starts a StringBuilder from its first piece of text and appends the rest. Some return the finished string and others return the builder. None of them knows anything about what belongs between the parts, so the result is always the bare parts in sequence.

That pushes two jobs onto the caller. The first is to hide the separator inside a literal, and the second is to test for an empty part, because a separator inside a literal appears whether or not anything follows it. The code that builds the last-popup preference key does both: it uses "LAST_POPUP" alone when the key is empty, and otherwise calls concat with "LAST_POPUP_" and the key.

With actual values, concat("LAST_POPUP_", "promo") returns "LAST_POPUP_promo" today, which is fine, but concat("LAST_POPUP_", "") returns "LAST_POPUP_" with a dangling underscore. With a separator argument, concat("LAST_POPUP", "promo", "_") returns "LAST_POPUP_promo" and concat("LAST_POPUP", "", "_") returns "LAST_POPUP". The text for a non-empty key is identical, so a key built in either way matches.

The gap grows with the number of parts. concatFive("a", "", "b", "", "c") returns "abc" today, and a caller who wants hyphens has to decide about each neighbour separately. With "-" as the separator, the same five parts give "a-b-c". The rule I want is that an empty part contributes nothing, neither text nor separator, so there is never a leading, trailing or doubled separator caused by an empty part.

I put that rule in one private function, joinParts, and let all eight helpers call it. It walks through the parts in order, skips the empty ones, and appends the separator only when the builder already holds something. Since only non-empty parts are ever appended, a non-empty builder means exactly that an earlier part was written, so no extra flag or index is needed. Repeating the check in each helper would be easy for two parts but error-prone for five.

Kotlin's joinToString with a filter could produce the same strings, but half of the story here is the helpers that return a StringBuilder. LongList, for example, calls buildWithInt and then appends the size to the builder it gets back. joinParts therefore returns a builder, and the string helpers call toString on it. Because no separator is written after the last part, a caller who continues appending starts directly after the text, just as today.

The option is a last parameter named separator with an empty string as its default. For Kotlin callers a default value is enough at source level. Java does not see Kotlin defaults, so each helper also needs @JvmOverloads next to @JvmStatic. That keeps the present static signature available for Java, and it also keeps the method that already compiled Kotlin callers link to.

With the default, the output is the same as now for every input. Appending an empty separator changes nothing, and skipping an empty part changes nothing either. The Int and Long helpers now pass value.toString(), which gives the same digits and minus sign as appending the number. concatWithType passes type.toString(), which is the text that append takes from the object. The parameters remain non-null types, so a Java caller passing null is still rejected on entry, and the popup key code still needs its own handling if its key can be null.

The number helpers deserve the option as much as the others, otherwise a caller would have to remember which ones support it. A number's text is never empty, so only the text around it can drop out. buildWithInt(3, "row", "", " ") gives a builder holding "row 3", while buildWithInt(3, "", "rows", " ") gives "3 rows". The order stays prefix, value, suffix, even though value comes first in the parameter list.

There is one trap to write down. In Java, concat("a", "b", "c") now compiles and returns "acb", because the third argument is the separator and not a third part. No existing call can change its meaning through this, since a call with three arguments does not compile today, and buildThree already exists for three parts. Kotlin callers can write separator = "_" to be explicit. A short comment in concat is the right place for the warning, because that is where the mistake is most likely.

Two limits are deliberate. A part that holds only spaces counts as non-empty, because trimming or judging blank text would alter what the caller passed in. A part that already contains the separator is not escaped, so the joined text cannot always be split back into its parts. These helpers assemble keys and messages, and escaping would surprise callers who only want readable text. The header comment gets two sentences about the option, so that its summary of the concatenation group stays complete.

A test should first pin the calls without a separator: concat("+", "44") returns "+44", and concatFive with some empty parts returns the plain sequence. Then it should cover an empty first, middle and last part with a separator, all parts empty giving an empty result, and a negative number such as concatWithInt(-5, "id", "_") returning "id_-5". For the builder helpers it should append to the returned builder and check that no separator slips in before the appended text. At least one of these calls should come from a Java test, because only that proves that both the short and the long signature exist as statics.

@@ -4,6 +4,9 @@
  * menu item's size and fries modifier items, arithmetic and protobuf varint-size sums, string and
  * StringBuilder concatenation, writers for a map and a JsonObject, and a read of the current order
  * store from AppPreferences. No helper keeps state between calls.
+ *
+ * Every concatenation helper takes an optional separator as its last parameter. It goes only
+ * between non-empty parts, and without it the parts follow each other directly.
  */
 package com.quadadex.cart
 
@@ -69,18 +72,23 @@
     }
 
     @JvmStatic
-    fun concatWithInt(value: Int, prefix: String): String {
-        return StringBuilder(prefix).append(value).toString()
+    @JvmOverloads
+    fun concatWithInt(value: Int, prefix: String, separator: String = ""): String {
+        return joinParts(separator, prefix, value.toString()).toString()
     }
 
     @JvmStatic
-    fun concatWithLong(value: Long, prefix: String): String {
-        return StringBuilder(prefix).append(value).toString()
+    @JvmOverloads
+    fun concatWithLong(value: Long, prefix: String, separator: String = ""): String {
+        return joinParts(separator, prefix, value.toString()).toString()
     }
 
     @JvmStatic
-    fun concat(a: String, b: String): String {
-        return StringBuilder(a).append(b).toString()
+    @JvmOverloads
+    fun concat(a: String, b: String, separator: String = ""): String {
+        // The third argument is the separator, not a third part: ("a", "b", "_") returns "a_b", and
+        // ("a", "", "_") returns "a". Use buildThree to put three parts together.
+        return joinParts(separator, a, b).toString()
     }
 
     @JvmStatic
@@ -90,28 +98,49 @@
     }
 
     @JvmStatic
-    fun concatFive(a: String, b: String, c: String, d: String, e: String): String {
-        return StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+    @JvmOverloads
+    fun concatFive(
+        a: String,
+        b: String,
+        c: String,
+        d: String,
+        e: String,
+        separator: String = ""
+    ): String {
+        // Example: ("a", "", "b", "", "c", "-") returns "a-b-c".
+        return joinParts(separator, a, b, c, d, e).toString()
     }
 
     @JvmStatic
-    fun concatWithType(value: String, type: Type): String {
-        return StringBuilder(value).append(type).toString()
+    @JvmOverloads
+    fun concatWithType(value: String, type: Type, separator: String = ""): String {
+        return joinParts(separator, value, type.toString()).toString()
     }
 
     @JvmStatic
-    fun buildWithInt(value: Int, prefix: String, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(value).append(suffix)
+    @JvmOverloads
+    fun buildWithInt(value: Int, prefix: String, suffix: String, separator: String = ""): StringBuilder {
+        // The order is prefix, value, suffix. Example: (3, "row", "", " ") gives "row 3".
+        return joinParts(separator, prefix, value.toString(), suffix)
     }
 
     @JvmStatic
-    fun buildThree(a: String, b: String, c: String): StringBuilder {
-        return StringBuilder(a).append(b).append(c)
+    @JvmOverloads
+    fun buildThree(a: String, b: String, c: String, separator: String = ""): StringBuilder {
+        return joinParts(separator, a, b, c)
     }
 
     @JvmStatic
-    fun buildFive(a: String, b: String, c: String, d: String, e: String): StringBuilder {
-        return StringBuilder(a).append(b).append(c).append(d).append(e)
+    @JvmOverloads
+    fun buildFive(
+        a: String,
+        b: String,
+        c: String,
+        d: String,
+        e: String,
+        separator: String = ""
+    ): StringBuilder {
+        return joinParts(separator, a, b, c, d, e)
     }
 
     @JvmStatic
@@ -140,4 +169,16 @@
         val formatted = java.lang.String.format(locale, format, *args)
         obj.addProperty(key, formatted.toDouble())
     }
+
+    private fun joinParts(separator: String, vararg parts: String): StringBuilder {
+        val builder = StringBuilder()
+        for (part in parts) {
+            // An empty part adds neither text nor a separator. Only non-empty parts are appended,
+            // so a non-empty builder means that an earlier part is already in it.
+            if (part.isEmpty()) continue
+            if (builder.isNotEmpty()) builder.append(separator)
+            builder.append(part)
+        }
+        return builder
+    }
 }
